Interrupted presses of the select keys are handled wrongly. If a long press never gets its ACTION_UP, the next ordinary press ends without calling onClick, so the user has to press twice. In the other direction, a key release that Android marks as canceled still fires onClick. An interrupted press should neither swallow a later click nor trigger one itself, and a canceled press must still end its press interaction.

The ACTION_UP branch decides between a click and the end of a long press by reading longPressed.value alone. If the flag is false, it launches ReleaseTask and invokes onClick. If it is true, it only sets the flag back to false. That is sound while every long press is followed by its own ACTION_UP, but Android does not promise that this handler receives one: focus can move elsewhere while the key is held. The branch also ignores KeyEvent.isCanceled, the platform's signal that a key up should not perform the key's normal action.

Take a long press that has left longPressed.value at true and whose ACTION_UP goes elsewhere. The next press sends ACTION_DOWN with repeatCount 0, which at present launches PressStartTask and leaves the flag alone. Its ACTION_UP then finds true, resets the flag and skips both ReleaseTask and onClick. The click is lost, and the interaction begun by PressStartTask probably stays open. If the flag is cleared at repeatCount 0, the same ACTION_UP finds false, launches ReleaseTask and invokes onClick once. For the second fault, take ACTION_DOWN with repeatCount 0 followed by an ACTION_UP whose isCanceled is true. Today that invokes onClick; with the new check it launches ReleaseTask and invokes nothing.

The reset belongs at repeatCount 0 because that event marks the start of a new press, so whatever the flag still holds describes an earlier one. Clearing it on release cannot help, since the missing release is the cause. For ACTION_UP, I want three outcomes in a fixed order: end of a long press, canceled press, click. The long-press check stays first, so a canceled release after a long press still only resets the flag, as it does now. Returning early for every canceled event would be shorter, but it would leave the flag set and the press interaction unfinished.

A canceled press reuses ReleaseTask, because the interaction has to end and this is the task the branch already launches for that purpose. Observers of the interaction source therefore probably see an ordinary release rather than a cancellation, which is what they get today. One overlap needs care: if a second select key goes down while the first is held in a long press, its repeatCount 0 event clears the shared flag, and both releases then count as clicks. At present the first of those two releases is swallowed and the other one clicks, so a single shared flag already mixes the two keys up. Separating them would need state per key, which goes beyond this problem.

Tests should pin down four sequences. A press that starts with the flag already true must click once on release. A canceled release after a short press must launch ReleaseTask without calling onClick. A canceled release with the flag true must reset it without a click. A plain down and up must still give exactly one click.

@@ -78,6 +78,11 @@
                             // neither branch and do nothing.
                             when (keyEvent.repeatCount) {
                                 0 -> {
+                                    // A new press starts here, so drop a flag left over from a long
+                                    // press whose ACTION_UP never arrived, e.g. because focus moved
+                                    // away while the key was held. Otherwise the release of this
+                                    // press would be taken for the end of that long press.
+                                    longPressed.value = false
                                     // Handle initial key press
                                     Launcher.launch(coroutineScope, null, null, PressStartTask(source, press, null), 3)
                                 }
@@ -97,14 +102,22 @@
                         }
 
                         KeyEvent.ACTION_UP -> {
-                            // The key has been released either after the initial press or after a long press
-                            if (!(longPressed.value as Boolean)) {
-                                // Handle key release during initial press
-                                Launcher.launch(coroutineScope, null, null, ReleaseTask(source, press, null), 3)
-                                (onClick as Function0<Any?>?)?.invoke()
-                            } else {
-                                // Reset state once the long-press is finished
-                                longPressed.value = false
+                            // The key has been released after a long press, or after the initial press,
+                            // in which case the system may have canceled it
+                            when {
+                                longPressed.value as Boolean -> {
+                                    // Reset state once the long-press is finished, canceled or not
+                                    longPressed.value = false
+                                }
+                                keyEvent.isCanceled -> {
+                                    // End the press interaction, but do not count this as a click
+                                    Launcher.launch(coroutineScope, null, null, ReleaseTask(source, press, null), 3)
+                                }
+                                else -> {
+                                    // Handle key release during initial press
+                                    Launcher.launch(coroutineScope, null, null, ReleaseTask(source, press, null), 3)
+                                    (onClick as Function0<Any?>?)?.invoke()
+                                }
                             }
                         }
                     }
